When a subscriber gives up on a gateway call or a static file fetch made through postSync, directPostSync or directPostSync2, the HTTP request carries on until the server answers, holding a thread and a connection for a result nobody wants. If that abandoned call then fails, the error lands in RxJava's global handler, which can bring the app down. Disposing the subscription should stop the request promptly and quietly: no global error, and no log entry for a reply that was never read. Calls that are not disposed must behave as they do now.

All three entry points have the same shape: Single.fromCallable around a blocking execute. Inside execute the OkHttp call is made and consumed in one expression, client.newCall(request).execute().use, so nothing outside that expression ever holds the Call. That is the root of the problem. The subscriber has a Disposable, the transport has a cancel method, and nothing connects the two.

Disposing a fromCallable Single only marks it as disposed. If it was subscribed on a scheduler, the worker may also be interrupted, but a thread blocked in a plain socket read does not react to an interrupt. The request therefore runs until the server replies or a client timeout fires, and the reply is then parsed and discarded.

The second half is worse than the waste. When the callable throws after disposal, fromCallable has no observer left and hands the exception to RxJavaPlugins.onError. Without a handler installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process. So a screen closed during a bad connection can turn a harmless NoNetWorkException into a crash. Cancelling the call makes this matter more, because a cancelled call always fails with an IOException. The two halves have to be solved together.

Take a postSync for transactionRecord/queryCustBill whose subscriber disposes after 200 milliseconds while the server needs three seconds. Today the thread sits in the read for the full three seconds. If the reply has the head "0000", the parsed body is dropped. If it has any other head, C66BizException is thrown with nobody listening and goes to the global handler. With the call tied to the subscription, the read breaks off at about 200 milliseconds, execution leaves through the IOException branch, and the resulting NoNetWorkException is discarded.

Single.using is the first thing I consider: the Call as the resource, cancel as its cleanup, and the existing fromCallable as the source. It cancels correctly, but the inner fromCallable would still route the post-disposal exception to RxJavaPlugins.onError, and would now do so on nearly every cancellation. Single.create fits better because its emitter offers both things I need: setCancellable for the call, and tryOnError, which returns false instead of reporting when the subscription is gone.

I also prefer not to switch to OkHttp's enqueue. The present contract is that the exchange blocks the subscribing thread, and callers probably choose their schedulers on that basis. Enqueue would deliver results on OkHttp's own threads, a change nobody asks for. Keeping the blocking call and cancelling it from the disposing thread leaves threading as it is.

The three builders differ only in how they build the request and read the text, so the subscription handling belongs in one private helper, cancellableSingle. It hands the work a send function taking a request and its params and returning the raw text. postSync can then still read the gateway and the token at subscription time, compute its json, send, and parse, all in its present order. Each subscription creates its own Call, so resubscribing after a failure is unaffected.

Moving from fromCallable to create brings two small differences that I have to close. The first is that fromCallable checks for disposal right after onSubscribe and never runs the callable if the observer has already disposed, whereas create runs its source regardless. An explicit isDisposed check at the top of the helper restores that, so nothing is built or sent for such a subscriber.

The second is null results. A gateway reply with a successful head and no body, or a directPostSync2 fetch whose key is missing, yields null, and fromCallable turns that into a NullPointerException. The emitter would also produce a NullPointerException, but with different wording. I throw it in the helper with the text fromCallable uses, so the error a subscriber sees stays the same. For instance, a file containing {"a":1} read with the key "b" gives a null element, then a null value, then that exception, both before and after.

There is a race to think through: disposal may come after the isDisposed check but before the call is registered. setCancellable handles this, because an emitter that is already disposed runs the cancellable immediately. The call is then cancelled before execute is invoked, and OkHttp refuses it with an IOException. In the other direction, the emitter also runs the cancellable after a normal finish. By then the body has been read and closed, and cancelling a completed OkHttp call has no effect, so the pooled connection is left alone.

For errors I catch Exception rather than Throwable. A virtual machine or linkage error should not be silently swallowed because someone closed a screen, so those keep going to RxJava's own handling. I also keep onSuccess outside the try: if an observer throws while receiving its value, that is not a failure of the call and must not vanish into tryOnError.

execute itself has to stay with its current signature, since OthersBussiness calls it inside its own fromCallable. I keep it as a thin wrapper and move the reading into a private function that takes a Call, so both routes share the exception mapping and the log entry. The logged url comes from call.request(), which is the request that was passed in. The call in OthersBussiness gains no cancellation from this and can be looked at separately.

The visible change in logData follows directly. The entry is posted only after the body has been read, so a request cancelled earlier leaves none, where today an abandoned one that completes still appears. DepositActivity observes that stream, and I think losing entries for replies nobody read is right, but the RequestLog comment should say so. The file's opening comment and the remarks about fromCallable and null also need to match.

A test should hold a local server's response back, subscribe on an io scheduler, dispose, and check that the worker is released well before the response would arrive, that a handler set on RxJavaPlugins receives nothing, and that no log entry appears. Further cases should pin an undisposed call still yielding its parsed body, a failing head still yielding C66BizException, a missing key still yielding NullPointerException, and an observer that disposes in onSubscribe causing no request at all.

@@ -4,7 +4,8 @@
  * with the session token as a header. The raw reply is parsed as ResponseModel<T> with the shared
  * Gson. A head other than "0000" becomes C66BizException, an IOException becomes
  * NoNetWorkException, and every raw reply read is posted to logData. Calls are lazy Singles:
- * nothing runs until subscription, and then execute blocks the subscribing thread.
+ * nothing runs until subscription, and then the exchange blocks the subscribing thread. Disposing
+ * the subscription cancels the exchange, and whatever it fails with after that is dropped.
  */
 package com.tortador.sdklib.net.businese
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single
 import ivi.net.base.netlibrary.model.ResponseModel
 import ivi.net.base.netlibrary.tools.ParameterizedTypeImpl
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,7 +54,7 @@
     protected fun <T : Any> postSync(path: String, params: MutableMap<String, Any>, clazz: Class<T>): Single<T> {
         // Everything is deferred to subscription, including reading the gateway and the token, so
         // a token set after the Single is built but before subscribing is still used.
-        return Single.fromCallable {
+        return cancellableSingle { send ->
             // The path is appended directly, so the gateway must end with the separator, e.g. a
             // gateway ending in a slash plus "account/query".
             val url = ServiceSDK.getInstance().gateway + path.trim()
@@ -62,20 +64,23 @@
                 .post(RequestBody.create(MediaType.get("application/json"), json.toByteArray()))
                 .build()
             // json is passed only so the log entry can show the params.
-            val text = execute(request, json)
+            val text = send(request, json)
             // Builds the Type ResponseModel<clazz> so the body is parsed as T; passing clazz alone
             // would lose the type argument to erasure.
             val type = ParameterizedTypeImpl(ResponseModel::class.java, arrayOf<Type>(clazz))
             val model = GsonUtil.gson.fromJson<ResponseModel<T>>(text, type)
             // A null head fails too, because isSuccess(null) is false.
             if (!isSuccess(model.head)) throw C66BizException(model.head)
-            // If the body is null on success, RxJava's fromCallable reports a NullPointerException
+            // If the body is null on success, cancellableSingle reports a NullPointerException
             // error instead of emitting.
             model.body
         }
     }
 
-    /** A request the gateway layer logged: its url, params and raw response. */
+    /**
+     * A request the gateway layer logged: its url, params and raw response. A call that is
+     * cancelled before its reply has been read leaves none.
+     */
     class RequestLog(val url: String, val params: String, val rsponse: String)
 
     companion object {
@@ -107,36 +112,75 @@
         fun <T : Any> directPostSync(url: String, clazz: Class<T>): Single<T> {
             // Request.Builder defaults to GET, so this sends a GET with no token header, and the
             // whole reply is parsed as clazz.
-            return Single.fromCallable {
-                GsonUtil.gson.fromJson(execute(Request.Builder().url(url).build(), ""), clazz)
+            return cancellableSingle { send ->
+                GsonUtil.gson.fromJson(send(Request.Builder().url(url).build(), ""), clazz)
             }
         }
 
         /** Like directPostSync, for a file whose payload sits under the field key. */
         @JvmStatic
         fun <T : Any> directPostSync2(url: String, key: String, clazz: Class<T>): Single<T> {
-            return Single.fromCallable {
-                val text = execute(Request.Builder().url(url).build(), "")
+            return cancellableSingle { send ->
+                val text = send(Request.Builder().url(url).build(), "")
                 // A missing key gives a null element, fromJson returns null for it, and
-                // fromCallable turns that into an error; a reply that is not a JSON object fails
-                // at asJsonObject.
+                // cancellableSingle turns that into an error; a reply that is not a JSON object
+                // fails at asJsonObject.
                 GsonUtil.gson.fromJson(JsonParser.parseString(text).asJsonObject.get(key), clazz)
             }
         }
 
+        /**
+         * A Single around one exchange. The work runs on the subscribing thread and sends its
+         * request through the function it is handed, which ties the call to the subscription:
+         * disposing cancels the call, even while its thread is blocked on the socket.
+         */
+        private fun <T : Any> cancellableSingle(
+            work: (send: (Request, String) -> String) -> T?
+        ): Single<T> {
+            return Single.create<T> { emitter ->
+                // An observer may dispose as soon as it is handed the subscription; create would
+                // still run the work then, so it is stopped here.
+                if (emitter.isDisposed) return@create
+                val send = { request: Request, params: String ->
+                    val call = client.newCall(request)
+                    // If the subscription is already disposed, this cancels at once and the call
+                    // fails unsent. It also runs after a normal end, when cancelling does nothing.
+                    emitter.setCancellable { call.cancel() }
+                    readReply(call, params)
+                }
+                val value = try {
+                    // The same error and text that fromCallable gives for a null result.
+                    work(send) ?: throw NullPointerException("The callable returned a null value")
+                } catch (e: Exception) {
+                    // After disposal nobody waits for the error, and tryOnError drops it, where
+                    // onError would pass it to RxJava's global handler.
+                    emitter.tryOnError(e)
+                    return@create
+                }
+                // Outside the try, so an exception thrown by the observer is not taken for a
+                // failed call.
+                emitter.onSuccess(value)
+            }
+        }
+
+        /** Sends the request and blocks for the raw reply; nothing can cancel it from outside. */
         internal fun execute(request: Request, params: String): String {
+            return readReply(client.newCall(request), params)
+        }
+
+        private fun readReply(call: Call, params: String): String {
             val text = try {
                 // use closes the response. The HTTP status is not checked, so an error page's body
                 // goes on to parsing.
-                client.newCall(request).execute().use { it.body()!!.string() }
+                call.execute().use { it.body()!!.string() }
             } catch (e: IOException) {
-                // Only IOExceptions are mapped here; parse errors and C66BizException reach the
-                // Single's error path as they are.
+                // Only IOExceptions are mapped here, a cancelled call's among them; parse errors
+                // and C66BizException reach the Single's error path as they are.
                 throw NoNetWorkException(e.message)
             }
-            // Logged only after the body has been read, so calls that fail on the network leave no
-            // entry.
-            mutableLogData.postValue(RequestLog(request.url().toString(), params, text))
+            // Logged only after the body has been read, so calls that fail on the network or are
+            // cancelled before that leave no entry.
+            mutableLogData.postValue(RequestLog(call.request().url().toString(), params, text))
             return text
         }
     }
